`readSprms` runs once for every property run in a document, and its per-sprm loop does more work than it needs to. For every sprm it asks `FileFormat.isWord6` up to three times, even though the answer depends only on the reader's fixed `wordVersion`. On Word 6 input it also picks each operand size through a long switch over scattered case labels. Per-sprm decoding should cost as little as possible, and the results must not change. That means the same sizes and group codes, the same handler calls, and the same exception for unlisted Word 6 sprms.

`readSprms` is the inner loop of property parsing. Every grpprl in a document passes through it, and every sprm in a grpprl goes through the same decoding steps. In the present loop, `FileFormat.isWord6(wordVersion)` is evaluated in the `Util.canRead` guard to choose a one- or two-byte opcode. It is evaluated again to choose between the Word 6 and later opcode paths. A Word 6 sprm, or a sprm 0, evaluates it a third time in the size logic. `wordVersion` is a final field set in the constructor, so the answer can never change during the life of the reader. Computing it again for each sprm is wasted work, and that work grows with the size of the document.

The second cost is the Word 6 size switch. It has 21 case labels scattered between 38 and 197, and a default that throws. Any Word 6 sprm below 208 has to be matched against those labels before the loop knows how many bytes belong to the operand. The mapping is fixed data, so it fits naturally in a lookup table indexed by sprm. The file already works this way for later formats: `operandSizes` is a small static table indexed by the top three bits, and Word 6 opcodes already go through `Word6Sprms.TO_SPRM`. A table for the Word 6 sizes matches that existing pattern.

I will cache the flag in a private final `word6` field set in the constructor next to `wordVersion`. It stays private because callers construct the reader only through the existing three-argument constructor and read the public fields. A nested reader created on a redirect receives the same `wordVersion` and computes its own flag. Before the loop I hoist the opcode width into a local `opcodeSize`. That way the `Util.canRead` guard no longer branches on the format for each sprm. The sprm 0 branch uses the cached flag too.

For the sizes, I will add a static `WORD6_OPERAND_SIZES` array of 208 bytes. That length matches the existing `sprm < 208` bound, so every sprm that reaches the lookup has a slot. A static initializer fills the whole array with -1 and then writes the listed values exactly as the switch gives them. Sprm 73 gets 3. Sprms 74, 64, 68, 79, 113, 116, 133, 179 and 191 get 0. Sprms 110, 38 to 43 and 93 get 2, which is the default the switch leaves for those cases when it breaks without setting size. Sprm 111 gets 1, sprm 193 gets 5 and sprm 197 gets 12. Since -1 marks an unlisted sprm, a byte array is enough and none of the real sizes is ambiguous. If the lookup finds -1, the loop throws the same `IllegalStateException` as before, with the message built by the same `Util.format("Unexpected Word60 sprm {0}.", sprm)` call.

There is an edge case the switch handled for free. Any int below 208 that was not a case label fell into the default and threw, and that includes negative values, if `TO_SPRM` can ever produce one. A bare array index would raise `ArrayIndexOutOfBoundsException` for a negative sprm instead. To keep the same exception, the lookup treats a negative sprm as unlisted. Sprm 0 never reaches the table, because the `sprm == 0` branch runs first, so the table's slot 0 is simply -1 and is never read.

I considered a second table for the Word 6 group codes, indexed by the unsigned opcode. The range chain there is only a few integer comparisons on a value that is already in a register. A table would add a large static initializer for very little gain, so I leave that chain as it is. The non-Word 6 path is already a mask, a shift and one array read, so it stays as well.

All later steps are unchanged. A size of 0 still leads to the length-prefix switch for 50709, 54790, 54792 and the default one-byte prefix. The redirect test and the comparison of positions before and after the handler are also untouched. So the handler sees exactly the same `sprm`, `sgc`, `size` and stream position as it does now.

Here are two examples. First, a Word 6 reader meets a sprm that maps to 73. Today the switch sets size to 3. With the change the table gives 3, and the handler is called with size 3 in both cases. A Word 6 sprm of 50 has no case label. Today it throws "Unexpected Word60 sprm 50.", and with the change the table gives -1 and the same message is thrown. A Word 6 sprm of 38 keeps size 2 in both versions. Second, a Word 97 reader built with version 193 gets a grpprl that starts with the bytes 0x35, 0x08, 0x01. The opcode is 0x0835, `word6` is false, and the size still comes from `operandSizes[0] = 1`, as it does now.

The tests should confirm that the existing Word 6 and Word 97 sequences still return true with the same recorded handler calls. They should also cover the throw for an unlisted Word 6 sprm below 208, and the zero-size Word 6 sprms whose operand carries a one-byte length prefix. A table test could compare every index below 208 against the listed sizes, so that a typo in the initializer cannot slip through.

The comment above the size branch still says that listed sprms have sizes and unlisted ones throw, which remains true. The sentence about breaking cases keeping the default of 2 no longer describes anything, because the table now holds those 2s explicitly. That sentence goes, and the table's own comment explains the -1 marker.

@@ -18,6 +18,26 @@
     // Operand sizes indexed by the top three bits of a sprm.
     public static final byte[] operandSizes = {1, 1, 2, 4, 2, 2, 0, 3};
 
+    // Operand sizes of Word 6 sprms below 208, indexed by sprm. A value of -1 marks a sprm with
+    // no listed size, which throws when it is met.
+    private static final byte[] WORD6_OPERAND_SIZES = new byte[208];
+
+    static {
+        for (int sprm = 0; sprm < WORD6_OPERAND_SIZES.length; sprm++) {
+            WORD6_OPERAND_SIZES[sprm] = -1;
+        }
+        WORD6_OPERAND_SIZES[73] = 3;
+        for (int sprm : new int[] {74, 64, 68, 79, 113, 116, 133, 179, 191}) {
+            WORD6_OPERAND_SIZES[sprm] = 0;
+        }
+        for (int sprm : new int[] {110, 38, 39, 40, 41, 42, 43, 93}) {
+            WORD6_OPERAND_SIZES[sprm] = 2;
+        }
+        WORD6_OPERAND_SIZES[111] = 1;
+        WORD6_OPERAND_SIZES[193] = 5;
+        WORD6_OPERAND_SIZES[197] = 12;
+    }
+
     public final BinaryReader stream;
 
     public final SprmHandler handler;
@@ -25,6 +45,9 @@
     public final BinaryReader source;
 
     public final int wordVersion;
+
+    // FileFormat.isWord6(wordVersion), evaluated once instead of for every sprm.
+    private final boolean word6;
 
     /**
      * Copied into the nested reader before each recursive call. It gates the 0x646B redirect.
@@ -45,6 +68,7 @@
         this.handler = handler;
         this.source  = source;
         this.wordVersion = wordVersion;
+        this.word6 = FileFormat.isWord6(wordVersion);
     }
 
     /**
@@ -68,14 +92,15 @@
         dataStream.setPosition(0L);
 
         boolean result = true;
+        int opcodeSize = word6 ? 1 : 2;
         for (int i = 0; dataStream.getPosition() < grpprl.length; i++) {
-            if (!Util.canRead(prlStream, FileFormat.isWord6(wordVersion) ? 1 : 2)) {
+            if (!Util.canRead(prlStream, opcodeSize)) {
                 return false;
             }
 
             int sgc;
             int sprm;
-            if (FileFormat.isWord6(wordVersion)) {
+            if (word6) {
                 // The group code comes from the opcode's range: opcode 100 gives 2, and opcode 150
                 // gives 4. Opcodes at or above 201 map to sprm 0.
                 int opcode = prlStream.readByte() & 0xff;
@@ -102,48 +127,16 @@
             int size = 2;
             // Sprm 0 takes no operand in Word 6 and a one-byte operand otherwise.
             if (sprm == 0) {
-                size = FileFormat.isWord6(wordVersion) ? 0 : 1;
+                size = word6 ? 0 : 1;
             } else {
                 // Word 6 sprms below 208 have explicitly listed sizes, and an unlisted one throws.
-                // Cases that break without setting size keep the default of 2.
-                if (FileFormat.isWord6(wordVersion) && sprm < 208) {
-                    switch (sprm) {
-                        case 73:
-                            size = 3;
-                            break;
-                        case 74:
-                        case 64:
-                        case 68:
-                        case 79:
-                        case 113:
-                        case 116:
-                        case 133:
-                        case 179:
-                        case 191:
-                            size = 0;
-                            break;
-                        case 110:
-                        case 38:
-                        case 39:
-                        case 40:
-                        case 41:
-                        case 42:
-                        case 43:
-                        case 93:
-                            break;
-                        case 111:
-                            size = 1;
-                            break;
-                        case 193:
-                            size = 5;
-                            break;
-                        case 197:
-                            size = 12;
-                            break;
-                        default:
-                            throw new IllegalStateException(
-                                Util.format("Unexpected Word60 sprm {0}.", sprm));
+                if (word6 && sprm < 208) {
+                    int listed = sprm >= 0 ? WORD6_OPERAND_SIZES[sprm] : -1;
+                    if (listed < 0) {
+                        throw new IllegalStateException(
+                            Util.format("Unexpected Word60 sprm {0}.", sprm));
                     }
+                    size = listed;
                 } else {
                     // For 0x6646 the top bits are 011 = 3, which gives a 4-byte operand. Entry 6
                     // gives 0, which the next step treats as a length-prefixed operand.
